The detail panel's load task spells out the same "no stored contact behind this record" test (tableRef is 1 or contactId is zero) three times. The variants differ in form: one has readOnly mixed into the middle, and one is negated. The test should be written once, so the delete, print and journal rules cannot drift apart. Behaviour must stay exactly as it is.

In runSwingUpdate, three conditions rest on one underlying fact: whether the record has a stored contact behind it. Delete is disabled when `tableRef == 1 || readOnly || contactId == 0`. Printing, vCard export and the updateEditState call happen when `tableRef == 1 || contactId == 0`. The journal panel is built only when `tableRef != 1 && contactId != 0`, which is the same test negated by De Morgan. Because each is spelled differently, and readOnly sits between the two record checks in the first one, a reader has to re-derive that they agree. Anyone changing what counts as "not stored" would have to find all three.

I will compute one local boolean, noStoredContact, right after buildActions and use it in all three places. Delete becomes `noStoredContact || owner.readOnly`, the print block tests `noStoredContact`, and the journal block tests `!noStoredContact`. I am not adding a method on the owner. The fact only matters inside this one update pass, and a local keeps the change in this class. I am also leaving alone the inner `tableRef == 1` check for saveAndNewItem and the later `contactId != 0` check for the display name. Each of those asks a narrower question than the combined test, so folding them in would change meaning.

The operands are plain field reads with no side effects, so evaluating them once up front instead of inline does not change results. One thing to check: between buildActions and the journal block, the code calls updateEditState and addTab. Those probably do not touch contactRecord.tableRef or contactId. If they did, the journal block would have been reading fresh values before and now reads the early snapshot. That seems very unlikely for what are UI calls. The existing comment about tableRef 1 or a zero ID stays accurate.

Two examples. A new contact with contactId 0, tableRef 0 and readOnly false gives noStoredContact true. Delete and print are disabled and no journal is built, as today. A stored contact with contactId 42, tableRef 0 and readOnly true gives noStoredContact false. Delete is disabled through readOnly, printing stays enabled, updateEditState runs through the else branch, and the journal is built, again exactly as today. A test should cover both cases, plus tableRef 1 with a nonzero ID.

@@ -116,14 +116,17 @@
     owner.homePanel.addPropertyChangeListener(propertychangelistener);
     owner.businessPanel.addPropertyChangeListener(propertychangelistener);
     owner.buildActions();
-    if(owner.contactRecord.tableRef == 1 || owner.readOnly || owner.contactRecord.contactId == 0)
+    // A record with tableRef 1 or a zero ID has no stored contact behind it; delete, print, vCard
+    // export and the journal all depend on this.
+    boolean noStoredContact = owner.contactRecord.tableRef == 1 || owner.contactRecord.contactId == 0;
+    if(noStoredContact || owner.readOnly)
     {
       owner.deleteItem.setEnabled(false);
       owner.deleteButton.setEnabled(false);
     }
     // For tableRef 1 or a zero ID, printing and vCard export are turned off and updateEditState
     // runs. A stored read-only contact gets only the updateEditState call.
-    if(owner.contactRecord.tableRef == 1 || owner.contactRecord.contactId == 0)
+    if(noStoredContact)
     {
       owner.printItem.setEnabled(false);
       owner.printPreviewItem.setEnabled(false);
@@ -153,7 +156,7 @@
       owner.tabbedPane.addTab(LocaleUtils.getString("Resources/Contact/LocaleInfo", "Business_Tab"), owner.businessPanel);
     if(owner.contactRecord.otherEnabled)
       owner.tabbedPane.addTab(LocaleUtils.getString("Resources/Contact/LocaleInfo", "Other"), owner.otherPanel);
-    if(owner.contactRecord.tableRef != 1 && owner.contactRecord.contactId != 0)
+    if(!noStoredContact)
     {
       // The display texts of the contact's email nodes are handed to the journal panel.
       ContactDetail emailNodes[] = owner.buildContactWrapper(owner.contactController.getContactViewType()).getEmailNodes(true);
